The three per-language route lists always hold the same five routes in the same order, but nothing in the provider says so in code. A caller that switches language has to pick the matching getter by hand. To keep the chosen route, it must also rely on bare positions such as 2 meaning Kiev–Odessa. I want a way to ask for the route list, or one route, by language. The five route positions should be named, so a selected route survives a language switch. The existing getters and lists must behave exactly as they do now.

The provider exposes three static getters, getEnglishRoadList, getRussianRoadList and getUkrainianRoadList. Each lazily fills its own cached ArrayList of five Road objects. Each builds the routes in the same fixed order: Kiev–Kharkiv, Kiev–L'viv, Kiev–Odessa, Kiev–Varshava and L'viv–Chop. The header comment promises that a given index is the same route in every language. That promise exists only in prose. The positions have no names, and the list capacity is a bare 5 repeated in all three getters.

On the calling side, the activity calls each getter explicitly from its language buttons and passes the result to the adapter. Anything that wants to keep "the route the user is looking at" across a language change must carry around an integer position. It must also repeat the language-to-getter choice itself. That choice is a three-way branch the provider is better placed to own, since it is the one place that knows which list belongs to which language.

The feature I want has two parts, and both rest on the provider's own job. The first is a set of public int constants naming the five positions: ROUTE_KIEV_KHARKIV = 0, ROUTE_KIEV_LVIV = 1, ROUTE_KIEV_ODESSA = 2, ROUTE_KIEV_VARSHAVA = 3 and ROUTE_LVIV_CHOP = 4. There is also ROUTE_COUNT = 5. The second is a pair of static lookups. One returns the list for a Language value. The other returns a single Road for a Language and a route position.

The three getters then use ROUTE_COUNT as their initial capacity instead of the literal 5. This ties the capacity to the same constant that bounds the position check. The English getter's comment begins "Capacity 5 matches the five add calls below", which would then be false. I reword it to refer to ROUTE_COUNT and keep the rest of the explanation intact.

For the language dispatch I compare with == against Language.ENGLISH, Language.RUSSIAN and Language.UKRAINIAN in an if/else chain rather than a switch. The file only ever passes these values into the Road constructor, and I would rather not assume more about the Language type than that. It is probably an enum, and == is correct for an enum and for int constants alike. Any other value, including null, falls through to an IllegalArgumentException whose message includes the value. Silently returning one of the lists would hide a caller bug and show the wrong language. Returning null would push the failure somewhere less obvious.

An alternative the code suggests is a map from Language to list, filled as each getter runs. That duplicates the three cache fields and adds a second cache to keep in step. Delegating to the existing getters keeps the lazy building and caching exactly where it is. The result is that getRoadList(Language.ENGLISH) returns the very same object as getEnglishRoadList(). That matters because the adapter is handed these lists directly, and the getters' comments stress that the same list object is returned on every call.

The single-route lookup checks the position against 0 and ROUTE_COUNT before indexing. It throws an IndexOutOfBoundsException naming the bad index and the valid range. ArrayList.get would throw the same exception type anyway, so callers that catch it see no difference. The message simply speaks in terms of routes. The check uses ROUTE_COUNT rather than the list's size. Both are 5 today. If someone later adds a sixth route to one language only, the mismatch will show up in a test rather than as a silently shifted position.

Two examples, using calls that exist after the change. With getRoad(Language.RUSSIAN, ROUTE_KIEV_ODESSA), the position is 2. The call goes through getRoadList to getRussianRoadList, which builds the Russian list if needed, and returns the element at index 2. That element is the Road built with "КИЕВ" and "ОДЕССА". Today the same result needs getRussianRoadList().get(2), with the 2 known only from the comment. With getRoad(Language.ENGLISH, 5), the new check throws IndexOutOfBoundsException with the message "Route index 5 is outside 0..4". Today getEnglishRoadList().get(5) also throws IndexOutOfBoundsException, but with ArrayList's generic message.

Nothing existing changes behaviour. The three getters keep their names, signatures, build order, contents and caching, so the adapter setup and the language buttons get exactly the lists they get now. The test that gathers all three lists is unaffected too. The constants are additive, and ROUTE_COUNT as capacity has the same value as the old literal. The Russian and Ukrainian getters only swap the literal. Their comments talk about five routes in the same order, which stays true.

A test should pin several things. getRoadList returns the identical object that each language-specific getter returns. Each list's size equals ROUTE_COUNT. For every language and every position from 0 to ROUTE_COUNT - 1, getRoad returns the same element as the list's get. A position of -1 or ROUTE_COUNT throws IndexOutOfBoundsException. A null language throws IllegalArgumentException. These checks guard the cross-language position promise that the header comment makes and that the new constants now name.

@@ -16,6 +16,21 @@
 public class RoadProvider
 {
 	/**
+	 * Positions of the routes inside every list. Each getter adds its routes in this order, so the
+	 * same position names the same route in every language.
+	 */
+	public static final int ROUTE_KIEV_KHARKIV = 0;
+	public static final int ROUTE_KIEV_LVIV = 1;
+	public static final int ROUTE_KIEV_ODESSA = 2;
+	public static final int ROUTE_KIEV_VARSHAVA = 3;
+	public static final int ROUTE_LVIV_CHOP = 4;
+	
+	/**
+	 * Number of routes each list holds.
+	 */
+	public static final int ROUTE_COUNT = 5;
+	
+	/**
 	 * Per-language caches. Each stays null until its getter runs, then holds the one list that
 	 * getter returns from then on.
 	 */
@@ -32,11 +47,11 @@
 		// list is filled once.
 		if (sEnglishRoadList == null)
 		{
-			// Capacity 5 matches the five add calls below. Each chain passes the start and end
-			// city, then a route name, its stops joined by " - " and a distance text. Next come
-			// two road-sign codes, the reverse route's name and stops, and image names for both
+			// Capacity ROUTE_COUNT matches the five add calls below. Each chain passes the start
+			// and end city, then a route name, its stops joined by " - " and a distance text. Next
+			// come two road-sign codes, the reverse route's name and stops, and image names for both
 			// directions with numbers that repeat unchanged in the other languages.
-			sEnglishRoadList = new ArrayList<Road>(5);
+			sEnglishRoadList = new ArrayList<Road>(ROUTE_COUNT);
 			
 
 			// KIEV-KHARKOV
@@ -100,7 +115,7 @@
 		{
 			// Five routes in the same order as the English list, so positions line up across
 			// languages.
-			sRussianRoadList = new ArrayList<Road>(5);
+			sRussianRoadList = new ArrayList<Road>(ROUTE_COUNT);
 	
 			
 			// KIEV-KHARKOV
@@ -163,7 +178,7 @@
 		{
 			// Same five routes and numeric image values as the other lists, with Ukrainian
 			// spellings and _ua image names.
-			sUkrainianRoadList = new ArrayList<Road>(5);
+			sUkrainianRoadList = new ArrayList<Road>(ROUTE_COUNT);
 
 			
 			// KIEV-KHARKOV
@@ -215,4 +230,42 @@
 		// it.
 		return sUkrainianRoadList;
 	}
+	
+	
+	/**
+	 * Returns the route list for the given language, the same object its own getter returns, so a
+	 * caller that switches languages does not have to pick the matching getter itself.
+	 */
+	public static ArrayList<Road> getRoadList(Language language)
+	{
+		if (language == Language.ENGLISH)
+		{
+			return getEnglishRoadList();
+		}
+		else if (language == Language.RUSSIAN)
+		{
+			return getRussianRoadList();
+		}
+		else if (language == Language.UKRAINIAN)
+		{
+			return getUkrainianRoadList();
+		}
+		
+		throw new IllegalArgumentException("No road list for language " + language);
+	}
+	
+	
+	/**
+	 * Returns the route at one of the ROUTE_ positions in the given language. The same position
+	 * gives the same route in every language, so a selection can be kept across a language switch.
+	 */
+	public static Road getRoad(Language language, int routeIndex)
+	{
+		if (routeIndex < 0 || routeIndex >= ROUTE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Route index " + routeIndex + " is outside 0.." + (ROUTE_COUNT - 1));
+		}
+		
+		return getRoadList(language).get(routeIndex);
+	}
 }
